Tapping a chat room card can act on the wrong room. The click handler uses the position the card had when it was bound. If the list the screen hands over changes and the card is moved rather than rebound, a tap can open a different room or crash with an index error. Taps should always act on the room the card currently shows, and taps on a card that is being removed should do nothing.

In `onBindViewHolder` the click listener on `cardView` closes over the `position` parameter. When tapped, it reads `chatRooms.get(position)` four times: for the status check and for each of the three extras. The existing comment presents this as deliberate, since status is read at tap time. The index, though, is fixed at bind time. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists to catch exactly this. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted` or `notifyItemRemoved`, an existing holder keeps its old listener and its old index. The adapter keeps the list reference it was given, and the chat list screen passes its own `chatRooms` list in. So the screen probably mutates that list and notifies the adapter, and the captured index can drift.

Two concrete cases show the problem. Take a list [A with status "1", B with status "0"], with B bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's card stays on screen with a listener that still says 1. A tap then calls `chatRooms.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a room C is inserted at index 0, B's listener still reads index 1, which is now A. Tapping the card labelled B opens MessageActivity with A's id, topic and status. With the fix, both taps look up the holder's current adapter position. In the first case that is 0, which is B, so the dialog appears. In the second case it is 2, which is also B, so the dialog appears again, because B's status is "0".

I could move the listener into the `MenuViewHolder` constructor so it is created only once. That would also fix the problem, but it relocates the whole dialog block and goes well beyond the bug. Keeping the listener where it is and changing only how it finds its room is the smaller correct change. Inside `onClick` I ask `menuHolder.getAdapterPosition()` for the index and fetch the room once into a local variable. All four reads then come from the same object and cannot disagree. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against.

One edge case matters. While a removal is animating, or before a pending layout pass, the holder can report `RecyclerView.NO_POSITION`. Indexing with -1 would crash. Such a tap should simply be ignored, because the card no longer stands for any room. The status rule stays exactly as it is: only "1", compared case-insensitively, opens the room. The dialog text, its non-cancelable behaviour and the extra keys are untouched. `position` is still used for the title binding, which is correct at bind time. The `@SuppressLint("RecyclerView")` annotation goes away, because the listener no longer depends on the parameter. The `SuppressLint` import remains in use by the method-level `CheckResult` annotation. The comment above the listener has to be rewritten, since it now describes the wrong behaviour.

A test should bind two rooms, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the remaining card. It should check that no exception occurs and that the dialog or the intent matches the remaining room. A second case should insert an item before a bound card and check that the intent's `chatRoomid` belongs to the tapped card's room.

@@ -49,7 +49,7 @@
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final MenuViewHolder menuHolder = (MenuViewHolder) holder;
 
@@ -59,18 +59,25 @@
         // touch order in the item layout.
         menuHolder.cardView.bringToFront();
 
-        // The listener captures the bound position and reads that room's status at tap time, not
-        // at bind time.
+        // The listener looks up the holder's current adapter position at tap time, so a card that
+        // moved without being rebound still acts on the room it shows, and reads that room's
+        // status at tap time, not at bind time.
         menuHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition = menuHolder.getAdapterPosition();
+                // A card that is being removed or not yet laid out stands for no room; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ResponseGetChatRoom.chatRoom room = chatRooms.get(currentPosition);
                 // Only "1" counts as open; "0", any other string and differently cased variants of
                 // other values all lead to the dialog.
-                if (chatRooms.get(position).status.equalsIgnoreCase("1")){
+                if (room.status.equalsIgnoreCase("1")){
                     Intent intent = new Intent(mContext, MessageActivity.class);
-                    intent.putExtra("chatRoomid", chatRooms.get(position).chatRoomid);
-                    intent.putExtra("title", chatRooms.get(position).topic);
-                    intent.putExtra("status", chatRooms.get(position).status);
+                    intent.putExtra("chatRoomid", room.chatRoomid);
+                    intent.putExtra("title", room.topic);
+                    intent.putExtra("status", room.status);
                     mContext.startActivity(intent);
                 }else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
